The scanner test claims plain text leaves the scanner "scanning on", but it only checks that the activity is not finishing. A scanner that stays open yet ignores every later result, or quietly launches something for the plain text, would still pass. The test should show that plain text starts nothing and that a valid code handed next to the same open scanner is still acted on.

Today the plain-text case builds a scanner from the captured intent, hands it "hello there" through barcodeResult, compares toast() with tips_qr_code_unsupport and asserts !scan.isFinishing(). Every later case builds a fresh ScanQrCodeActivity through the static scan(intent, text) helper. So no scanner ever gets a second result. The promise that scanning goes on after an unsupported code is only half tested. An activity that stays open but sets a "handled" flag and drops every later result would pass. So would one that starts some other screen for the plain text.

I want the test to feed the same scanner a second text after the unsupported one and check that it is handled normally. The helper currently builds and feeds in one step. I split it: scan(intent, text) keeps its signature and behaviour and still builds the activity with setup(). It then delegates to a new scanAgain(scan, text), which holds the barcodeResult call, the 300 ms settle wait and the comment about the bare zxing Result. Every existing call site stays as it is. I considered building a second helper that duplicates the BarcodeResult construction, but one shared body is clearer and keeps the two paths from drifting apart.

For the second code I use the add-friend code, SITE + "addFriend&data=carol". It has the cheapest visible effect: a started activity whose SEARCH_CONTENT extra is "carol", plus the scanner finishing. I do not repeat the slow search-results wait here, because the fresh add-friend case right after it still covers that. A room or login code would be a poor choice. It would touch channel state or the server's one-time login code and could disturb the cases that follow. Before the second scan I also check that shadowOf(scan).getNextStartedActivity() is null. That pins down that plain text started nothing. I write it as assertTrue(... == null), in the same style as the existing assertTrue(!scan.isFinishing()), so no new import is needed.

Take the example "hello there". Under the present lines the test only requires the unsupported tip and a scanner that is not finishing. Under the new lines it also requires that no activity was started. Then, on that same instance, the add-friend code must produce an intent carrying "carol" and a finishing scanner. If the scanner ignored results after the tip, the next started activity would be null and getStringExtra would throw, so the test fails. That is the intent. No existing assertion is dropped or loosened. The later fresh add-friend, room and login cases run unchanged, because each builds its own activity from the intent.

The file's header comment says texts go to "a fresh scanner built from the same intent each time". That becomes false once the plain-text scanner receives a second code, so I reword it. It now says plain text must start nothing and keep scanning, and that a code handed next to the same scanner is still acted on.

@@ -1,7 +1,8 @@
 /*
- * Opens the QR scanner from the friends screen's action-bar menu, then hands decoded texts to a
- * fresh scanner built from the same intent each time by calling barcodeResult directly. Plain text
- * must raise the unsupported tip and keep scanning. An add-friend code must start a friend search
+ * Opens the QR scanner from the friends screen's action-bar menu, then hands decoded texts to
+ * scanners built from the same intent by calling barcodeResult directly. Plain text must raise the
+ * unsupported tip, start nothing and keep scanning, so that an add-friend code handed next to the
+ * same open scanner is still acted on. An add-friend code must start a friend search
  * for the account in its data parameter. A room code must finish the scanner and enter the given
  * cid, and a login code confirmed twice must succeed once and then report an error. toast() reads
  * the message view of the latest tip, and @After closes the room.
@@ -55,6 +56,11 @@
 
     private static ScanQrCodeActivity scan(Intent intent, String text) {
         ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, intent).setup().get();
+        return scanAgain(scan, text);
+    }
+
+    /** Hands one more decoded text to a scanner that is still open. */
+    private static ScanQrCodeActivity scanAgain(ScanQrCodeActivity scan, String text) {
         // The zxing Result carries only the text and the QR_CODE format, with null raw bytes,
         // points and image.
         scan.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
@@ -86,6 +92,13 @@
         assertEquals(scan.getString(R.string.tips_qr_code_unsupport), toast());
         // Not finishing means the scanner stays open for another scan.
         assertTrue(!scan.isFinishing());
+        // It starts nothing for the plain text, and a code scanned next on the same open scanner is
+        // still handled: the add-friend code starts its search and finishes the scanner.
+        assertTrue(shadowOf(scan).getNextStartedActivity() == null);
+        scanAgain(scan, SITE + "addFriend&data=carol");
+        Intent again = shadowOf(scan).getNextStartedActivity();
+        assertEquals("carol", again.getStringExtra(SearchFriendsActivity.SEARCH_CONTENT));
+        assertTrue(scan.isFinishing());
 
         // an add-friend code searches for that account
         scan = scan(intent, SITE + "addFriend&data=carol");
